Every screen in the Funds Transfer popup has to be reached by walking the menu from the top, even when someone needs the screen they just used. For items inside a submenu that means the same trip through the tree each time. Please offer a way, at the bottom of the popup, to open the most recently chosen screen again with one selection. It should show which screen it will open, be greyed out until a screen has been chosen, and ignore the item that opens an external page. Existing entries keep their order, labels and access rules.

The popup is a tree under startMenu, and selecting an item reaches a handler that usually refreshes the frame and then calls showPanel with a newly built panel and a title. Nothing remembers which item was chosen. Once showPanel has passed the panel and title to parent.addSBPanel, the class keeps no trace of the selection, so there is nothing from which a repeat could be offered.

The vet report item shows the cost. It is added to menReturnRedirect, so it sits inside a submenu. Someone who works through that screen several times in a row opens the popup, moves into the submenu and picks the item, and then does all of that again for each fresh panel. With a repeat entry on the popup itself, the second and later visits need only one selection at the top level.

The first question is what to remember. showPanel looks like the natural hook because every panel goes through it, but it receives a finished SBPanel and a string. Adding the same panel object again would bring back used state rather than a newly built panel, and creating another by reflection assumes that every panel has a no-argument constructor. Turning the panel argument into a factory would solve that, but every handler would have to change. Remembering the menu item is smaller and more faithful: clicking it again runs exactly what the user ran before, including whatever refresh that item does or skips.

So I attach one more listener to each panel item, which stores the item in lastPanelItem and updates the repeat entry. Rather than list the items by hand, I walk the components of startMenu once the tree is complete and descend into each JMenu through getMenuComponents. An item added to the menus later is then picked up without anyone having to remember a second list. The call has to come after the last submenu is filled, which is why it follows the line that adds mitFTVetReport. A walk started earlier would miss whatever had not yet been attached.

The external page needs care. mitInstantMoney is a plain SBMenuItem and opens a URL instead of a panel, so it should not replace the last screen. The walk only tracks SBSecureMenuItem instances, which leaves it out, and leaves out the repeat entry as well, since that is also a plain SBMenuItem. Tracking the repeat entry would be a real mistake: it would remember itself and then click itself. I also add it to the popup after the walk, so two things keep it out. I am assuming that the secure menu classes are ordinary Swing menus and items, which is very probably so given how they are added to the popup.

The repeat goes through doClick(0) on the remembered item and does not call a handler directly. The item's own listeners fire as they would for a user, and a disabled item does nothing, because a Swing button model ignores a press while it is disabled. The zero press time avoids the short pause that the no-argument doClick makes. The tracking listener fires again during the repeat, but it only stores the same item and sets the same text.

For the label I use the item's own text, read at the moment of selection. If the item chosen reads Creditor Details, there is no repeat entry at all under the present lines. Under the new ones the entry changes from a disabled "Open Again" to an enabled "Open Again: Creditor Details", and selecting it builds another panel through the same listener. If the user next picks the external page, the entry still reads "Open Again: Creditor Details". The panel title passed to showPanel would sometimes say more, but taking the text and the target from the same item in the same method means they cannot disagree, whatever order Swing calls the listeners in.

One consequence is that the entry records the selection and not the success of the panel. If a handler throws before the panel is added, the entry still names that item and selecting it makes the same attempt again, which seems a reasonable meaning for a repeat. Before any selection lastPanelItem is null, but the entry is disabled then, so its handler cannot run through a click.

Existing users of the class should not be disturbed. BebMain constructs it without arguments, and two tests find it among the entry points by its type; both still work. The new entry goes at the end of the popup, so code that looks up earlier entries by position finds the same ones. Code that counts the entries would see one more, and that should be checked in those tests.

A test should pin down that the entry is last and disabled on a new instance, that choosing an item from a submenu enables it and puts that item's text after the colon, and that choosing the external page changes neither. It should also select the repeat entry with a stubbed frame and check that addSBPanel receives a second, distinct panel with the same title. A top-level item deserves the same check, because the walk reaches it without descending into a JMenu.

@@ -4,16 +4,20 @@
  * the tree of top-level items and submenus under startMenu, which getPopupMenu hands out.
  * Selecting an item reaches a handler that, for most items, calls forceRefresh to lay out and
  * repaint the frame, then showPanel to add a newly built panel with a title. The B2B item skips
- * the refresh, and Instant Money opens a browser page instead. The panel-opening paths share the
+ * the refresh, and Instant Money opens a browser page instead. The last item, Open Again, repeats
+ * the most recent selection of a panel item. The panel-opening paths share the
  * parent frame, so setMainFrame must be called before the first selection.
  */
 package za.co.quabero.beb;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -120,6 +124,23 @@
 	SBMenuItem mitInstantMoney = new SBMenuItem();
 
 	/**
+	 * Label of mitOpenAgain; once a panel item has been selected, that item's text follows it.
+	 */
+	private static final String LBL_OPEN_AGAIN = "Open Again";
+
+	/**
+	 * Repeats the last panel selection. It needs no access token of its own, because it only clicks
+	 * an item that the user has already been able to select.
+	 */
+	SBMenuItem mitOpenAgain = new SBMenuItem();
+
+	/**
+	 * The panel item selected most recently; null until the first one, while mitOpenAgain is
+	 * disabled.
+	 */
+	private JMenuItem lastPanelItem;
+
+	/**
 	 * jbInit runs here once; any exception it throws is printed and swallowed, so an instance can
 	 * be returned with its menu only partly configured and, since attaching happens last, possibly
 	 * with nothing attached.
@@ -438,6 +459,19 @@
 		// prefix while its label reads as a report.
 		menReturnRedirect.add(mitFTVetReport);
 
+		// Every submenu has to be filled by now, since only items already in the tree are tracked.
+		trackPanelItems(startMenu.getComponents());
+
+		// Added last so that the position of every other top-level item stays as it is.
+		mitOpenAgain.setText(LBL_OPEN_AGAIN);
+		mitOpenAgain.setEnabled(false);
+		mitOpenAgain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mitOpenAgain_actionPerformed(e);
+			}
+		});
+		startMenu.add(mitOpenAgain);
+
 	}
 
 	/**
@@ -462,6 +496,35 @@
 	 */
 	void showPanel(SBPanel panel, String title) {
 		parent.addSBPanel(panel, title);
+	}
+
+	/**
+	 * Makes every secure item among the components, at any submenu depth, report its selection to
+	 * rememberPanelItem. Plain items such as Instant Money open no panel and are left out.
+	 */
+	private void trackPanelItems(Component[] components) {
+		for (Component component : components) {
+			if (component instanceof JMenu) {
+				trackPanelItems(((JMenu) component).getMenuComponents());
+			} else if (component instanceof SBSecureMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				item.addActionListener(e -> rememberPanelItem(item));
+			}
+		}
+	}
+
+	private void rememberPanelItem(JMenuItem item) {
+		lastPanelItem = item;
+		mitOpenAgain.setText(LBL_OPEN_AGAIN + ": " + item.getText());
+		mitOpenAgain.setEnabled(true);
+	}
+
+	/**
+	 * Clicks the remembered item, so its own listeners run and a fresh panel is built; an item that
+	 * has been disabled in the meantime does nothing.
+	 */
+	void mitOpenAgain_actionPerformed(ActionEvent e) {
+		lastPanelItem.doClick(0);
 	}
 
 	/**
